A certificate request can only ask the CA for a key usage, alternative names or any other X.509 extension if the caller builds the whole PKCS#9 extension request by hand and passes it in as a raw attribute. Let callers ask for individual extensions directly: key usage, alternative names one at a time, and any other extension by its OID. The signed request should carry them all in a single extension request. If a caller also supplies that attribute raw, keep its extensions, with the directly requested ones winning on a clash. Requests that ask for no extensions must not change.

What goes into the request beyond the key and the subject comes from one place today: the attributes map, filled by addAttribute with an OID and the DER of a value. When signing, the loop parses each value with ASN1Primitive.fromByteArray and hands it to the BouncyCastle builder. That is general enough to carry anything, but it knows nothing of extensions, which are the thing a PKCS#10 caller most often wants to ask for besides the subject.

Extensions travel in a request as one attribute, the PKCS#9 extensionRequest with OID 1.2.840.113549.1.9.14, whose value is a SEQUENCE of all of them. Because the map is keyed by OID, a second addAttribute call with that OID replaces the first. So a caller who wants key usage and later an alternative name cannot add them separately; it has to collect every extension itself, encode the sequence and pass it in once. This class should do that collecting.

I keep a second map, extensions, keyed by extension OID like the attributes map, and a general addExtension taking the OID, the criticality and the DER of the value. That mirrors addAttribute, so the two read alike. On top of it sit two helpers for the cases callers will probably want most: setKeyUsage, which takes the KeyUsage bits, and addSubjectAltName, which takes a GeneralName tag and the name as text. Everything else goes through addExtension without needing a method of its own.

One alternative is to have addExtension write straight into the attributes map, re-encoding the sequence on every call. I prefer not to: attributes is public and holds what callers put there, and a later addAttribute with the same OID would silently wipe the extensions. Building the attribute only at signing makes the order of the calls irrelevant between the two routes. I also avoid handing the builder a separate extensionRequest next to the loop, since a caller that already supplies one raw would then end up with two attributes of the same type.

So sign works on a copy of the attributes. If any extension is requested, it puts the encoded sequence under the extensionRequest OID in that copy, and the existing loop runs over the copy with its body unchanged. If the OID is already there, the LinkedHashMap replaces the value in its old position; if not, it lands at the end. The caller's own map stays untouched, so signing the same object twice starts from the same state both times.

For a raw extensionRequest, the encoding step first reads the extensions out of it and then lays the directly requested ones over them by OID. Suppose the raw attribute holds a basic constraints extension and a key usage of 128, and the caller also calls setKeyUsage with 192. The result is one attribute with the basic constraints as given and a key usage of 192. The more specific call winning seems the least surprising rule, and I state it in the comment on addExtension.

Take key usage on its own. A caller wanting digitalSignature and nonRepudiation today must encode the bit string 03 02 06 C0, wrap it in an extension with its OID and criticality, wrap that in a sequence and pass the result to addAttribute. With the new method it passes KeyUsage.digitalSignature | KeyUsage.nonRepudiation, which is 192, and the same four bytes become the value of a critical key usage extension. I mark it critical because that is the usual practice for key usage; a caller who needs it otherwise can use addExtension.

Alternative names need more care, because all of them share a single extension. I hold them in a list and re-encode the whole list after each call. Adding the DNS names "a" and then "b" first gives the value 30 03 82 01 61 and afterwards 30 06 82 01 61 82 01 62, still under one OID, so the second call does not lose the first name. Because the GeneralName is constructed before it is added to the list, a name type that BouncyCastle refuses as text fails without leaving anything behind in the list.

There is one interaction to be clear about. addExtension with the subjectAltName OID and addSubjectAltName both write the same entry, so whichever comes last decides the value. Likewise, names inside a raw extensionRequest are replaced, not joined, once addSubjectAltName is used. Merging lists of names from different routes would be guesswork about what the caller means; replacing per OID is one simple rule for every extension.

Existing callers set the key, the subject and the id number information, add attributes from their own entries, and sign. None of them uses the new methods, so extensions is empty, the copy holds the same entries in the same order, and the loop hands the builder the same attributes as now. That matters, since the CA side probably depends on exactly which attributes arrive. A raw extensionRequest is not even parsed as extensions in that case, so one in an odd form still passes through as it does today.

Tests should parse the signed request back. One should pin that with no extensions the attributes match what was added, in content and number. Another should set key usage 192 and two DNS names and find exactly one extensionRequest holding both extensions, with both names in order. A third should combine a raw extensionRequest with a direct key usage and check that the unrelated raw extension survives, that the direct value wins, and that the attributes map still holds the caller's original bytes after signing.

@@ -14,6 +14,12 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
@@ -22,7 +28,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -30,14 +38,19 @@
 /**
  * A PKCS#10 certificate request for a new NPKI key pair. The owner's VID random R (made with the
  * id number by setIDNInfo) goes into the encrypted private key; with a CA certificate the
- * HashContent also goes into the request, encrypted to the CA (an EVID attribute).
+ * HashContent also goes into the request, encrypted to the CA (an EVID attribute). The X.509
+ * extensions asked of the CA go into one PKCS#9 extensionRequest attribute.
  */
 public class CertificationRequest {
 	public PublicKey publicKey;
 	public String subject;
 	public PrivateKey privateKey;
 	public HashContent hashContent;
+	private static final String EXTENSION_REQUEST = PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.getId();
+
 	public final Map<String, byte[]> attributes = new LinkedHashMap<String, byte[]>();
+	public final Map<String, Extension> extensions = new LinkedHashMap<String, Extension>();
+	private final List<GeneralName> subjectAltNames = new ArrayList<GeneralName>();
 	public byte[] encoded;
 
 	public void setPublicKey(PublicKey publicKey) {
@@ -67,10 +80,48 @@
 		attributes.put(oid, value);
 	}
 
+	/**
+	 * An X.509 extension asked of the CA: its OID, criticality and the DER of its value. It takes
+	 * the place of one with the same OID in an extensionRequest given to addAttribute.
+	 */
+	public void addExtension(String oid, boolean critical, byte[] value) {
+		extensions.put(oid, new Extension(new ASN1ObjectIdentifier(oid), critical, value));
+	}
+
+	/** The key usage asked of the CA, as KeyUsage bits (e.g. KeyUsage.digitalSignature). */
+	public void setKeyUsage(int usage) throws Exception {
+		addExtension(Extension.keyUsage.getId(), true, new KeyUsage(usage).getEncoded());
+	}
+
+	/** One more subject alternative name: its GeneralName tag (e.g. GeneralName.dNSName) and text. */
+	public void addSubjectAltName(int type, String name) throws Exception {
+		subjectAltNames.add(new GeneralName(type, name));
+		GeneralNames names = new GeneralNames(subjectAltNames.toArray(new GeneralName[0]));
+		addExtension(Extension.subjectAlternativeName.getId(), false, names.getEncoded());
+	}
+
+	/** The extensionRequest value: the extensions of a given attribute, overlaid with the added ones. */
+	private byte[] encodeExtensions() throws Exception {
+		Map<String, Extension> merged = new LinkedHashMap<String, Extension>();
+		byte[] given = attributes.get(EXTENSION_REQUEST);
+		if (given != null) {
+			Extensions givenExtensions = Extensions.getInstance(ASN1Primitive.fromByteArray(given));
+			for (ASN1ObjectIdentifier oid : givenExtensions.getExtensionOIDs()) {
+				merged.put(oid.getId(), givenExtensions.getExtension(oid));
+			}
+		}
+		merged.putAll(extensions);
+		return new Extensions(merged.values().toArray(new Extension[0])).getEncoded();
+	}
+
 	public void sign(PrivateKey key, AlgorithmID signatureAlg) throws Exception {
 		PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(
 				new X500Principal(subject), publicKey);
-		for (Map.Entry<String, byte[]> attribute : attributes.entrySet()) {
+		Map<String, byte[]> requested = new LinkedHashMap<String, byte[]>(attributes);
+		if (!extensions.isEmpty()) {
+			requested.put(EXTENSION_REQUEST, encodeExtensions());
+		}
+		for (Map.Entry<String, byte[]> attribute : requested.entrySet()) {
 			builder.addAttribute(new ASN1ObjectIdentifier(attribute.getKey()),
 					ASN1Primitive.fromByteArray(attribute.getValue()));
 		}
